The text that an SMS share puts in front of the user is untidy. The message body ends in blank lines after the last part, and its line breaks are reversed pairs that cost extra characters. Title, content and link should be one blank line apart, with nothing trailing. Whitespace around a part should be dropped, and a part holding only whitespace should leave no gap. The wait toast uses the wrong word, does not say what is being waited for, and also appears for text-only shares. It should mention the image, read correctly, and show only when an image is fetched.

I start with the body that share builds, because the recipient ends up reading it. For title, content and link in turn, the present code checks that the part is not empty, appends it, and then appends "\n\r" twice. The separator therefore belongs to each part rather than to the gap between two parts, and the last part always drags two of them behind it. The user opens the composer on a draft with empty lines at the bottom, and either deletes them or sends them.

The separator itself is also odd. "\n\r" is the carriage-return line-feed pair written backwards. The line feed alone makes the break on Android, and the carriage return after it is at best invisible. In a text message invisible characters still count towards the length, and a message with Chinese text has room for only 70 characters in a single segment. With all three parts filled in, the present code spends twelve characters on separators, four of them after the link.

A small example shows the difference. With title "A", no content and link "L", the present lines produce "A\n\r\n\rL\n\r\n\r", ten characters for two characters of substance. The new lines produce "A\n\nL", four characters: one blank line between the parts and nothing after the link. With all three parts present, the separators shrink from twelve characters to four.

The emptiness check has a gap of its own. TextUtils.isEmpty is true only for null or zero length, so a content of two spaces counts as a real part. Take title "A\n", content of two spaces and link "L". Today that gives the title with its own line break, then four separator characters, the two spaces, four more, the link and four more: seventeen characters and a visible hole in the middle. Under the new lines the title is trimmed, the blank content is skipped with its separator, and the result is again "A\n\nL".

I move the joining into buildMessageBody, with appendPart handling a single part. appendPart writes the separator before a part, and only when the body already has something in it. That one condition covers every combination: a missing title does not leave blank lines at the top, a missing link does not leave them at the bottom, and a missing content does not double the gap. The order stays title, content, link.

The nearest alternative is to keep the three blocks and trim the finished string at the end. That removes the tail, but it leaves the reversed pairs in the middle and does nothing about a blank content between two real parts. Replacing "\n\r" with "\n" in each of the six places has the same limit and keeps the repetition. Deciding about the separator at the moment a part is added is shorter and makes the rule plain in one place.

Trimming touches only the ends of a part. Line breaks that an author puts inside the content stay as they are, because those are probably deliberate layout. I also leave alone the case where the content already contains the link. Dropping the link there would be a guess about what the sharing page means, and that is a different question from spacing.

Next is the toast. Both branches show "请稍后...", and the last character is the wrong one: 稍后 means "later on", while the usual request to wait is 稍候. Even spelled correctly, it does not tell the user what is going on. On the image branch there is a real wait, since the launch happens inside the download callback and the toast comes up first. The new text there, "正在准备图片，请稍候...", says that the image is being prepared and asks the user to wait. I keep Toast.LENGTH_LONG, because a download can take a moment.

On the text-only branch the same toast has nothing to announce. No download stands between it and the launch, and the header comment itself says that the SMS-to intent is launched at once. A long toast asking the user to wait then probably hangs over a composer that is already open. Correcting only the character there would keep a message that is untrue, and a shorter duration would merely make it untrue for less time. So that branch shows no toast at all, and a short comment records why, in case somebody restores it for symmetry.

Little else has to move. The body goes into the sms_body extra on both paths and is copied into Intent.EXTRA_TEXT for images, and both now take the same finished string, so the two cannot drift apart. When no part has any text, the body is an empty string, as it is today with three empty parts. The comment that spells out the old separators goes away together with the code it describes, and the header gains the blank-line rule and the image-only toast.

For callers, ShareContainerActivity creates the channel with new SmsShareChannel(this), and neither the constructor nor the signature of share changes. The two helpers and the two constants are private, so nothing new is offered to the rest of the program. What does change is what people see: the draft text and the toast. Code that compares the sms_body extra with the old string would notice, though I think that is unlikely, and a quick search of the project should settle it.

A test should capture the launched intent and pin down the sms_body extra. Useful cases are all three parts, title and link only, link only, a content of only spaces, and a title with a trailing line break. In each the body should neither begin nor end with a line break and should contain no carriage return of our making. For an image share, Intent.EXTRA_TEXT should equal sms_body. The toast deserves two checks: the new wording when an image URL is set, and no toast when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shares content through the device's messaging composer. Title, content and link are joined into
- * one message body. When an image URL is present, the image is downloaded first and attached
+ * one message body, one blank line apart. When an image URL is present, a toast asks the user to
+ * wait while the image is downloaded, and the image is then attached
  * through a FileProvider URI; otherwise an SMS-to intent is launched at once. Before either
  * launch, findComposeActivity probes known messaging components and falls back to an unbound
  * intent. Launch errors are reported to the callback as SMS_MAIL_NO_ACTIVITY_HANDLE and logged.
@@ -29,6 +30,15 @@
 
 public class SmsShareChannel implements ShareChannel {
     public static final String SMS_CHANNEL_TAG = "sharesdk_sms_channel";
+    /**
+     * Stands between two parts of the message body and shows as one blank line. Plain line feeds
+     * keep the message short.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Toast text for image shares, shown while the image is being downloaded.
+     */
+    private static final String PREPARING_IMAGE_TEXT = "正在准备图片，请稍候...";
     /**
      * Package and component pairs below are tried in order by findComposeActivity.
      */
@@ -62,41 +72,21 @@
             return;
         }
 
-        final StringBuilder messageBuilder = new StringBuilder();
+        final String messageBody = buildMessageBody(shareContent);
         // Decides the branch: image attachment with ACTION_SEND, or plain text with ACTION_SENDTO.
         final boolean hasImage = !TextUtils.isEmpty(shareContent.getImageUrl());
 
-        // Each non-empty part is followed by two "\n\r" separators, trailing ones included; title
-        // "A" and link "L" give "A\n\r\n\rL\n\r\n\r".
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            messageBuilder.append(shareContent.getTitle());
-            messageBuilder.append("\n\r");
-            messageBuilder.append("\n\r");
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getContent())) {
-            messageBuilder.append(shareContent.getContent());
-            messageBuilder.append("\n\r");
-            messageBuilder.append("\n\r");
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getLinkUrl())) {
-            messageBuilder.append(shareContent.getLinkUrl());
-            messageBuilder.append("\n\r");
-            messageBuilder.append("\n\r");
-        }
-
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // The body travels in the sms_body extra on both paths.
-        intent.putExtra("sms_body", messageBuilder.toString());
+        intent.putExtra("sms_body", messageBody);
         // Restricting to MMS_PACKAGE first means findComposeActivity's first check tests that
         // package with no explicit component.
         intent.setPackage(MMS_PACKAGE);
         if (hasImage) {
-            ToastUtils.showToast(context, "请稍后...", Toast.LENGTH_LONG);
+            ToastUtils.showToast(context, PREPARING_IMAGE_TEXT, Toast.LENGTH_LONG);
             // The image path also copies the body into EXTRA_TEXT.
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_TEXT, messageBuilder.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, messageBody);
             // The launch happens inside the download callback, so it runs only after the image is
             // on disk; the toast is shown before waiting.
             ImageDownloader.getInstance(context).download(shareContent.getImageUrl(), new ImageDownloader.DownloadCallback() {
@@ -124,7 +114,8 @@
                 }
             });
         } else {
-            ToastUtils.showToast(context, "请稍后...", Toast.LENGTH_LONG);
+            // Nothing is downloaded here and the launch follows at once, so there is no wait to
+            // announce with a toast.
             try {
                 // Text only: ACTION_SENDTO with an empty "smsto:" URI opens a composer with no
                 // recipient filled in.
@@ -186,6 +177,33 @@
         return launchIntent;
     }
 
+    /**
+     * Joins title, content and link in that order, with PART_SEPARATOR between them and nothing
+     * after the last; title "A" and link "L" give "A\n\nL". The result is empty when no part has
+     * any text.
+     */
+    private static String buildMessageBody(ShareContent shareContent) {
+        StringBuilder body = new StringBuilder();
+        appendPart(body, shareContent.getTitle());
+        appendPart(body, shareContent.getContent());
+        appendPart(body, shareContent.getLinkUrl());
+        return body.toString();
+    }
+
+    /**
+     * Appends the part without its surrounding whitespace. A part that is missing or only
+     * whitespace is skipped together with its separator, so it leaves no gap.
+     */
+    private static void appendPart(StringBuilder body, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(PART_SEPARATOR);
+        }
+        body.append(part.toString().trim());
+    }
+
     public final boolean isActivityAvailable(Intent intent) {
         // resolveActivity returns null when no installed activity matches the intent.
         return context.getPackageManager().resolveActivity(intent, 0) != null;
